A parameter set group offers no way to ask which identifiers it holds for a given algorithm. Anyone who needs the parameters of one algorithm has to walk the public entries by hand, treat lists with several identifiers differently from single ones, and remember that an empty list yields null. Let callers ask the group directly: given an algorithm, they should get every matching identifier in group order, including those inside multi-identifier lists. Null or empty lists must not break the lookup, and no match should give an empty result. Hash codes, encoding and equality must stay as they are.

The group keeps its content in a public array of AlgorithmIdentifierList and offers nothing to search it by algorithm. The only code here that goes down to the individual identifiers is the hash loop, and it shows what such a walk costs: ask the list whether it hasMultiple, take toEntryArray if so, otherwise go through firstEntry. Anyone who wants the parameters that belong to one algorithm has to repeat that split outside the class.

That matters because the group is used as a real value elsewhere. CertRequestInfo takes one in its constructor and exposes it as its public subject field, so code holding a request has the group in hand and probably wants one particular identifier out of it. The knowledge of how a list is read belongs next to the entries, and not in each place that reaches through that field.

The trap in a hand-written walk is the empty list. The comment in the hash loop says firstEntry returns null for it and that the next dereference throws NullPointerException. A null list in the array fails even earlier, at the hasMultiple call. For a hash code that behaviour is established and I leave it alone, but for a lookup it is wrong: a list with nothing in it simply contains no match, and it should not hide matches in the lists after it.

I want a public identifiersFor that takes an algorithm and returns an array of AlgorithmIdentifier. I considered returning the matching lists instead, since they are the direct elements of the group. For a list with several identifiers, though, the caller would then have to search again inside it, which is exactly the work I am trying to remove. Returning the identifiers gives access to both algorithm and parameters at once.

I also considered returning only the first match. Nothing in these lines says an algorithm may occur only once in a group, and a method that silently picked the first would conceal the others. Returning all of them in group order, and within a list in the order toEntryArray gives, leaves the choice with the caller. Someone who wants the first takes index zero after checking the length.

The split between hasMultiple and firstEntry should exist once. If I copied it into the lookup, the class would have two versions of the rule for reading a list, and they could drift apart. So I put it in a private static identifiersOf, which returns toEntryArray for a list with several identifiers and otherwise a one-element array around firstEntry. The hash loop and the lookup both go through it, which also folds the two nearly identical branches of the hash loop into a single inner loop.

I do not replace the split with a plain toEntryArray call for every list, although that is tempting. It would probably work for single identifiers, but an empty list would then most likely contribute nothing to the hash where it throws today. That would be a change nobody asked for. Keeping firstEntry in the shared method means the empty list still arrives as a single null, and the hash loop still fails on reading its algorithm. A null list still fails at hasMultiple, only one call deeper.

Take a group of two lists, the first holding A with parameters p1, the second holding B with p2 and A with p3. Suppose the algorithm hashes are 5 for A and 6 for B, and the parameter terms are 3, 9 and 10. The present loop takes the single branch for the first list and gets 5 ^ 3 = 6, then runs through the second: 6 ^ 6 = 0, then 9, then 12, and finally 6. The new loop feeds the same terms in the same order into the same XOR and ends at 6 as well. Asking that group for A gives two identifiers, A with p1 followed by A with p3; asking for B gives one.

Now take a group whose first list is empty and whose second holds A with p1. The present hash loop throws NullPointerException on the first list, and it still does afterwards. The lookup for A passes over the null identifier and returns the one match, and a lookup for some other algorithm C returns an array of length zero. I never return null for no match, so a caller can loop over the result without a check.

The argument type needs some care. The lines I work with call hashCode on the algorithm field but do not state its declared type, so I take Object and compare with the field's own equals. The price is that passing something of the wrong kind, such as a dotted string, compiles and most likely just finds nothing, so the method comment says the argument is compared through equals. A null argument should also find nothing, as long as that equals follows the usual contract, which still has to be checked.

The result is a fresh array on each call, built from an ArrayList, so replacing its elements does not touch the group. The identifiers themselves are the same objects the lists hand out, not copies. I see no reason to remember results between calls: the walk is linear, and the entries array is public, so a remembered answer could go stale. The method only reads the entries and leaves the encoding built in c untouched. The comments at the top should mention the lookup, since they summarise what the class offers.

Tests should pin the two-list example, with both matches for A in order, and a match found only inside a list with several identifiers. They should cover a null list and an empty list placed before a match, and an unknown algorithm giving length zero. For the hash, one test should compare a mixed group against the XOR computed by hand, and another should confirm that the first hashCode call on a group with an empty list still throws NullPointerException, because the shared method now sits underneath that behaviour.

@@ -2,10 +2,13 @@
  * Groups several AlgorithmIdentifierList values, given directly or built from a sequence. hashCode
  * combines every entry's algorithm and parameters with XOR and caches the result. equals compares
  * encodings first and only then falls back to the helper, and toString is left to the helper.
+ * identifiersFor looks up the identifiers of one algorithm across all lists.
  */
 package asn1.algorithm;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oi.a1_2;
 import oi.d_2;
@@ -18,7 +21,7 @@
 import app.util.j_2;
 
 /**
- * Holds a sequence of identifier lists.
+ * Holds a sequence of identifier lists, which can be searched by algorithm.
  */
 public final class ParameterSetGroup
     extends l_2
@@ -62,26 +65,17 @@
 
         for (int i = 0; i != ari.length; i++)
         {
-            if (ari[i].hasMultiple())
-            {
-                // in this case we need to try them all
-                AlgorithmIdentifier[] arid = ari[i].toEntryArray();
-                for (int j = 0; j != arid.length; j++)
-                {
-                    // XOR makes the result independent of order. Lists [A, B] and [B, A] both give
-                    // hA ^ pA ^ hB ^ pB, where hX is an entry's algorithm hash and pX the hash
-                    // term derived from its parameters. Two identical entries cancel each other
-                    // out.
-                    ret ^= arid[j].algorithm.hashCode();
-                    ret ^= j_2.m(j_2.O0(arid[j].parameters)).hashCode();
-                }
-            }
-            else
-            {
-                // A single-entry list is read through firstEntry. For an empty list firstEntry
-                // returns null, and this line then throws NullPointerException.
-                ret ^= ari[i].firstEntry().algorithm.hashCode();
-                ret ^= j_2.m(j_2.O0(ari[i].firstEntry().parameters)).hashCode();
+            // An empty list comes back as a single null identifier, and reading its algorithm
+            // below then throws NullPointerException.
+            AlgorithmIdentifier[] arid = identifiersOf(ari[i]);
+            for (int j = 0; j != arid.length; j++)
+            {
+                // XOR makes the result independent of order. Lists [A, B] and [B, A] both give
+                // hA ^ pA ^ hB ^ pB, where hX is an entry's algorithm hash and pX the hash
+                // term derived from its parameters. Two identical entries cancel each other
+                // out.
+                ret ^= arid[j].algorithm.hashCode();
+                ret ^= j_2.m(j_2.O0(arid[j].parameters)).hashCode();
             }
         }
 
@@ -124,6 +118,35 @@
     public s_2 c()
     {
         return new a1_2(entries);
+    }
+
+    /**
+     * Returns every identifier whose algorithm equals the given one, in group order. The argument
+     * is compared through the equals method of each algorithm. Null and empty lists are skipped,
+     * and the result is an empty array when nothing matches.
+     */
+    public AlgorithmIdentifier[] identifiersFor(Object algorithm)
+    {
+        List<AlgorithmIdentifier> found = new ArrayList<AlgorithmIdentifier>();
+
+        for (int i = 0; i != entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                continue;
+            }
+
+            AlgorithmIdentifier[] arid = identifiersOf(entries[i]);
+            for (int j = 0; j != arid.length; j++)
+            {
+                if (arid[j] != null && arid[j].algorithm.equals(algorithm))
+                {
+                    found.add(arid[j]);
+                }
+            }
+        }
+
+        return found.toArray(new AlgorithmIdentifier[found.size()]);
     }
 
     @Override
@@ -169,4 +192,16 @@
     {
         return helper.v0(this);
     }
+
+    // A list without several identifiers is read through firstEntry, so an empty list gives an
+    // array that holds a single null.
+    private static AlgorithmIdentifier[] identifiersOf(AlgorithmIdentifierList list)
+    {
+        if (list.hasMultiple())
+        {
+            return list.toEntryArray();
+        }
+
+        return new AlgorithmIdentifier[] { list.firstEntry() };
+    }
 }
